The space ship recipe adds one SPACE_SHIP_CAPSULE to output slot 20 whenever the grid matches and slot 20 already holds capsules. It never checks how many the slot may hold, so repeated crafting pushes the count past the item's maximum stack size and past the slot's own limit. That produces oversized stacks the rest of the game does not expect. When the output slot is already full, the recipe should leave it alone and report that nothing was crafted. An empty slot and a slot with room should work as they do now.

Today execute checks three groups of grid slots: 6–8 for ORICHALCUM_INGOT, 11–13 for the CPU/PCB/CPU pattern and 16–18 for COBALT_INGOT. When all three match, it looks at slot 20. If slot 20 already holds the same item as Result, a fresh SPACE_SHIP_CAPSULE stack, it copies Result, sets the copy's count to getAmountInGUISlot(entity, 20) + 1, writes that into slot 20 and calls func_75142_b on the open menu. If slot 20 holds the empty stack's item, it writes a single capsule. Otherwise it returns false.

The weak spot is the growth branch. Nothing bounds the value getAmountInGUISlot(entity, 20) + 1. Item stacks have a maximum size, returned by func_77976_d on the stack, and container slots have a limit of their own, returned by func_75219_a on the slot. The procedure reads neither. The menu calls execute(player), probably each time the player triggers the craft. So a slot with 64 capsules becomes 65, then 66, and so on. If the capsule is declared with a smaller maximum, which is quite possible for a ship item, the problem starts at the second craft.

The fix I want is a capacity check before growing the stack. Slot 20 should grow only while its current amount is below what the slot may hold. A full slot should be left untouched and the call should return false, just as when slot 20 holds an unrelated item. That keeps the meaning of the return value simple. It stays true exactly when one of the two slot 20 branches is entered, and a full slot simply does not enter either.

The limit is the smaller of two numbers. The first is the slot's func_75219_a limit. The second is func_77976_d of the stack sitting in slot 20. In the growth branch that stack is a capsule stack, so this is the capsule's maximum. Reading it from the stack in the slot, not from Result, keeps the helper generic over sltid, in the same way getAmountInGUISlot is. I give it the same shape as getAmountInGUISlot. It guards with the same PlayerEntity / MenuAccessor instanceof pair, reaches the slot through getSlots().get(sltid), falls back to 0 when there is no suitable menu, and handles a null stack. For a null stack it returns the slot limit alone.

I could cap the count inside the branch with Math.min on the new amount and still return true. I reject that. It would rewrite slot 20 with the same count and report a craft that produced nothing. The caller could not tell a real craft from a no-op, and the menu would be marked changed for no reason. Putting the check into the branch condition is cleaner. A full slot falls through to the else-if, and that test compares slot 20's item with the empty stack's item. A capsule is not that item, so the call ends at the final return false with slot 20 unchanged.

The check is one extra clause joined with && after the item comparison in the first slot 20 test: getAmountInGUISlot(entity, 20) < getLimitInGUISlot(entity, 20). Because of the && order, it is only evaluated when slot 20 already holds a capsule, so the helper is only ever asked about a capsule stack in that position. Strict less-than is correct. At amount 63 with limit 64 the new count is 64, which is allowed. At 64 the branch is skipped.

Several comments have to follow the change. The header says slot 20 grows by one whenever everything matches. It should say the growth happens only while the slot is below its limit. The javadoc on execute lists when false comes back, and a full output slot belongs in that list. The comment above the growth branch should mention the capacity condition. The comment on the amount-plus-one line should state that the branch condition keeps the result within the limit. The closing comment before return false lists the reasons for reaching it and needs the full-slot case.

Here is one example. The grid matches and slot 20 holds 64 capsules, where func_77976_d is 64 and the slot limit is probably the usual 64. Today the growth branch writes a stack of 65 and returns true. Under the new lines, getAmountInGUISlot gives 64 and getLimitInGUISlot gives min(64, 64) = 64. Since 64 < 64 is false, the first branch is skipped. The else-if compares the capsule item with the empty item and fails, so execute returns false and slot 20 stays at 64.

A second example is the same grid with 3 capsules in slot 20. Both old and new code write a stack of 4 and return true, because 3 < 64. With an empty slot 20, the first test fails on the item comparison before the new clause is ever reached. The else-if then writes a single capsule and returns true, exactly as before.

The non-player and no-menu path should stay as it is. There, every slot read yields the empty stack, so the grid groups already fail at slot 6 unless the empty stack's item happens to match, which it does not for these ingredients. Even if they were somehow reached, the first slot 20 test fails on the item comparison before the new clause runs. The 0 fallback in getLimitInGUISlot therefore never decides anything on its own.

A capsule maximum of 1 is the edge case I most want covered. In that case, after the first craft, slot 20 holds 1 and the limit is min(slot limit, 1) = 1. The growth branch is never entered again, and repeated crafts return false instead of producing a stack of 2. This behaviour is correct whether or not the item really is declared that way.

A test should pin down four things with a matching grid. Slot 20 empty gives one capsule and true. Slot 20 one below the limit reaches exactly the limit and gives true. Slot 20 at the limit keeps its count and gives false. Slot 20 holding an unrelated item stays unchanged and gives false. A case where the slot limit is lower than the item maximum would also confirm that the smaller of the two wins.

The only caller invokes execute(player) and ignores the result, so the signature and return type stay the same. No new imports are needed. The helper reaches the slot through the same getSlots().get(sltid) chain already used in the file and calls func_75219_a on it directly. It also calls func_77976_d on the stack it reads.

@@ -1,6 +1,7 @@
 /*
  * Matches nine slots of the player's open menu against one fixed item layout and, when all match,
- * either grows the SPACE_SHIP_CAPSULE stack in slot 20 by one or places a single one there. The
+ * either grows the SPACE_SHIP_CAPSULE stack in slot 20 by one while it is below the slot's limit
+ * (see getLimitInGUISlot) or places a single one there. The
  * slots are read through RoboticaModMenus.MenuAccessor.getSlots() when entity is a PlayerEntity
  * whose field_71070_bA has that type, and as ItemStack.field_190927_a otherwise. execute checks
  * slots 6–8, 11–13 and 16–18 in nested order before touching slot 20, and relies on
@@ -18,8 +19,9 @@
 
 public class RecipeSpaceShipProcedure {
 	/**
-	 * false comes back for a null entity before any cast, and for the first failing group; later
-	 * slots in a group are skipped by &&.
+	 * false comes back for a null entity before any cast, for the first failing group, and when
+	 * slot 20 already holds as many SPACE_SHIP_CAPSULE as it may; later slots in a group are
+	 * skipped by &&.
 	 */
 	public static boolean execute(Entity entity) {
 		if (entity == null)
@@ -76,17 +78,20 @@
 										.func_75211_c()
 								: ItemStack.field_190927_a)).func_77973_b() == RoboticaModItems.COBALT_INGOT.get()) {
 					// An existing SPACE_SHIP_CAPSULE stack in slot 20 is checked first, so it is
-					// added to rather than overwritten.
+					// added to rather than overwritten, but only while its amount is below the
+					// slot's limit; a full stack falls through and is left as it is.
 					if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof RoboticaModMenus.MenuAccessor
 							? ((RoboticaModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots()
 									.get(20)
 									.func_75211_c()
-							: ItemStack.field_190927_a)).func_77973_b() == Result.func_77973_b()) {
+							: ItemStack.field_190927_a)).func_77973_b() == Result.func_77973_b()
+							&& getAmountInGUISlot(entity, 20) < getLimitInGUISlot(entity, 20)) {
 						if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof RoboticaModMenus.MenuAccessor) {
 							ItemStack _setstack = (Result).func_77946_l();
 							// Amount read from slot 20 plus one: a slot holding 1 gets a stack of
-							// 2. The count is set on the func_77946_l() copy, leaving Result's own
-							// amount as built.
+							// 2. The branch condition keeps this at or below getLimitInGUISlot for
+							// slot 20. The count is set on the func_77946_l() copy, leaving
+							// Result's own amount as built.
 							_setstack.func_190920_e(getAmountInGUISlot(entity, 20) + 1);
 							((RoboticaModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots()
 									.get(20).func_75215_d(_setstack);
@@ -117,8 +122,8 @@
 				}
 			}
 		}
-		// Any failed group, or slot 20 holding a different item after a full match, ends here with
-		// slot 20 unchanged.
+		// Any failed group, or slot 20 holding a different item or an already full
+		// SPACE_SHIP_CAPSULE stack after a full match, ends here with slot 20 unchanged.
 		return false;
 	}
 
@@ -135,4 +140,23 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Yields the most slot sltid may hold of the stack already in it: the smaller of the slot's own
+	 * func_75219_a() limit and that stack's func_77976_d() maximum. Falls back to the slot limit
+	 * when the stack is null, and to 0 when the entity lacks a MenuAccessor menu; execute uses it
+	 * only for slot 20.
+	 */
+	private static int getLimitInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof RoboticaModMenus.MenuAccessor) {
+			int slotLimit = ((RoboticaModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots()
+					.get(sltid).func_75219_a();
+			ItemStack stack = ((RoboticaModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots()
+					.get(sltid).func_75211_c();
+			if (stack != null)
+				return Math.min(slotLimit, stack.func_77976_d());
+			return slotLimit;
+		}
+		return 0;
+	}
 }
